The target-price notification graph draws the price line and a horizontal line at the target, but nothing shows where the price actually reached the target. In a small notification graph with several points, and possibly several crossings, the reader has to search for that spot, although it is the event the notification is about.

Let callers opt in to a marker at the most recent place where the drawn price line meets the target line, in the target colour. If the price never meets the target, no marker appears. Graphs that do not ask for it must look exactly as they do today.

The view exists for one event: a price reaching a target. At present `onDraw` paints the target line, then the graph, then the labels, then the label arrow. None of those calls is about the point where the two lines meet, so the reader has to find it by eye.

All the data needed is already cached when the view is measured. `updateDataDependantValues` runs `updateXCoords`, `updateYCoords`, `updateLabels` and `updateTargetPriceYCoord` in that order. After the last of these, the x coordinates of the points and the y coordinate of the target line are both known. The marker needs only one more value, the x coordinate of the meeting point.

I keep to that split between updating and drawing. A new step at the end of `updateDataDependantValues` computes a nullable `targetReachedX`, and the drawing code only reads it. Searching the data inside `onDraw` would also work, but it would repeat the search on every redraw and break the rule in the header comment that `onDraw` only reads cached values.

The simplest alternative would be to highlight the first data point at or beyond the target. I reject it because the points are samples, and the line between two of them usually crosses the target somewhere in between. A highlighted point would then sit visibly above or below the target line. "Beyond" would also need a direction, and the view has no property for whether the target is approached from below or from above.

So I interpolate. For two neighbouring values I take their signed distances to `graphTargetPrice`. If the signs differ, the fraction of the way along the segment is `previousDistance / (previousDistance - distance)`. Applying that fraction to the two x coordinates gives the exact crossing of the drawn segment, because the points and the target share one linear mapping to the screen, as the comment in `updateTargetPriceYCoord` says. The y coordinate is therefore simply `targetPriceCoordY`.

A price can cross the target more than once, so I have to choose which crossing to show. The most recent one is most likely what the notification is about, and a ring at every crossing would clutter a small graph. The search therefore walks the indices from last to first and returns at the first hit. This assumes that `data` is ordered from oldest to newest, which is probably the case since the graph draws it from left to right, but it is worth checking where the list is filled.

Take the values 10, 14, 11, 13 with a target of 12. Today the line is drawn across the target three times and nothing distinguishes those places. With the option on, the search starts at 13, whose distance is 1, and looks at 11, whose distance is -1. The signs differ and the fraction is -1 / (-1 - 1) = 0.5. If those two points sit at x = 218 and x = 318, the marker is centred at x = 268 on the target line, and the two earlier crossings get no ring.

A value can also equal the target exactly. With 10, 12, 11 and a target of 12, the last distance is -1 and the previous one is 0. The sign test compares "greater than zero" on both sides, which is false for both, so that segment does not match. The next step sees a distance of 0 at the middle point and returns its x coordinate directly. With 10, 12, 13 the sign test does match on the last segment, but the fraction is zero, so the result is again the middle point. Both directions agree, and a touch without a crossing counts as reaching the target.

The equality check comes before the division, which matters when two neighbouring values both equal the target. The denominator would then be zero, but the function has already returned the later point. In every case that does reach the division, the two distances lie on different sides or the previous one is zero while the current one is positive, so the denominator is not zero.

The remaining shapes of input need little. Empty `data` gives an empty index range and a null result, and `onDraw` returns early for it anyway. A single value gets a marker only if it equals the target, because there is no segment to examine. Values 10 and 11 with a target of 12 give null, so nothing is drawn.

The option is a plain public `var` that defaults to false. The generated view bindings look the view up by id in an inflated layout, and they neither know nor need to know about it. With the default, `targetReachedX` stays null and the new drawing function does nothing, so existing notifications keep their pixels. Like the other inputs, the option has to be set before measuring or followed by another call to `updateDataDependantValues`, so I add it to the header comment and document it on the property.

For the look I choose a ring: a white disc with an outline in the target colour, at twice `pointRadius`. That makes it larger than an ordinary dot, so it remains recognisable when it falls exactly on a data point. The colours and dimensions come from resources this view already uses. The outline colour has to be resolved again in the update step, since `graphTargetColor` can be assigned after construction, when the paint already exists.

Drawing order matters too. The marker has to come after `drawGraph`, otherwise the price line and the dots would run across the disc. It should come before `drawLabels`, so that the price label stays readable if the two ever overlap. Placing the call between them also leaves the arrow directly after the labels, which the comment there requires.

A test should pin down the x position for a crossing between two points, for an exact hit on a point, and for a series with several crossings where only the last one counts. It should also cover a series that never reaches the target, two consecutive values on the target, and the default with the option off, where no marker may be drawn. Recording the `drawCircle` calls on a mocked `Canvas` is probably the easiest way to observe this, since the cached value is private.

@@ -3,10 +3,13 @@
  * line, a horizontal line at the target price, whole-number range labels on the left, and a
  * coloured rounded label with a left-pointing arrow that shows the target price text. onMeasure
  * builds graphRect from graphWidth and graphHeight and then calls updateDataDependantValues, which
- * caches x and y coordinates, the range labels and the target line's y from data and
- * graphTargetPrice. onDraw only reads those cached values. So data, graphTargetPrice and
- * graphTargetColor must be set before measuring, or updateDataDependantValues must be called again
- * afterwards.
+ * caches x and y coordinates, the range labels, the target line's y and the x where the target was
+ * last reached from data and graphTargetPrice. onDraw only reads those cached values. So data,
+ * graphTargetPrice, graphTargetColor and isTargetReachedMarkerVisible must be set before measuring,
+ * or updateDataDependantValues must be called again afterwards.
+ *
+ * When isTargetReachedMarkerVisible is set, a ring marks the most recent place where the price line
+ * meets the target line.
  */
 package dk.brarono.dlg.feature_cloud_messaging.cloud_messaging.notifications.ui
 
@@ -60,6 +63,15 @@
     @ColorRes
     var graphTargetColor: Int = R.color.colorPrimary
 
+    /**
+     * Whether to draw a ring at the most recent place where the price line meets the target line.
+     * Off by default. Nothing is drawn when the data never reaches graphTargetPrice.
+     *
+     * Like the other inputs it must be set before measuring, or be followed by a call to
+     * updateDataDependantValues.
+     */
+    var isTargetReachedMarkerVisible = false
+
     private val graphRect = Rect()
     private val graphPaddingHorizontal = getDp(9)
     private val graphPaddingVertical = getDp(4)
@@ -88,6 +100,16 @@
     private val labelTextPaint: TextPaint
 
     private var targetPriceCoordY = 0.0f
+
+    /**
+     * The x coordinate of the target reached marker, whose y is always targetPriceCoordY. It is
+     * null when the marker is switched off or the data never reaches the target price.
+     */
+    private var targetReachedX: Float? = null
+    private val targetReachedMarkerRadius: Float
+    private val targetReachedFillPaint: Paint
+    private val targetReachedOutlinePaint: Paint
+
     private val targetPriceLabelRect: Rect
     private val targetPriceLabelMarginEnd: Float
     private val targetPriceLabelPadding: Float
@@ -131,6 +153,26 @@
             isAntiAlias = true
         }
 
+        // Twice the size of an ordinary point, so the ring stays visible when the target is reached
+        // exactly on a data point.
+        targetReachedMarkerRadius = pointRadius * 2
+
+        targetReachedFillPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, R.color.white_pure)
+            isDither = true
+            isAntiAlias = true
+        }
+
+        targetReachedOutlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            // Only the default color; updateTargetReachedMarker applies later assignments.
+            color = ContextCompat.getColor(context, graphTargetColor)
+            strokeWidth = resources.getDimension(R.dimen.stock_notations_rich_notifications_line_height)
+            isDither = true
+            isAntiAlias = true
+        }
+
         labelPadding = resources.getDimension(R.dimen.widget_stock_graph_label_padding)
         labelSize = resources.getDimension(R.dimen.stocks_graph_axis_text_size)
         labelTextPaint = TextPaint().apply {
@@ -193,6 +235,9 @@
 
         drawTargetPriceLine(canvas)
         drawGraph(canvas)
+        // Drawn over the price line and its points, but below the labels so that the target price
+        // text stays readable.
+        drawTargetReachedMarker(canvas)
         drawLabels(canvas)
         // The arrow shares the background paint whose color drawLabels just refreshed, so it must
         // run after drawLabels.
@@ -215,6 +260,24 @@
         }
 
         canvas.drawPath(linePath, linePaint)
+    }
+
+    private fun drawTargetReachedMarker(canvas: Canvas) {
+        targetReachedX?.let { x ->
+            // The filled disc hides the lines underneath, so that only the outline is seen as a
+            // ring around the meeting point.
+            canvas.drawCircle(
+                    x,
+                    targetPriceCoordY,
+                    targetReachedMarkerRadius,
+                    targetReachedFillPaint)
+
+            canvas.drawCircle(
+                    x,
+                    targetPriceCoordY,
+                    targetReachedMarkerRadius,
+                    targetReachedOutlinePaint)
+        }
     }
 
     private fun drawLabels(canvas: Canvas) {
@@ -312,13 +375,15 @@
 
     /**
      * The order matters: updateYCoords sets lowerLimit and upperLimit, which updateLabels and
-     * updateTargetPriceYCoord then read.
+     * updateTargetPriceYCoord then read. updateTargetReachedMarker reads the x coordinates set by
+     * updateXCoords.
      */
     fun updateDataDependantValues() {
         updateXCoords()
         updateYCoords()
         updateLabels()
         updateTargetPriceYCoord()
+        updateTargetReachedMarker()
     }
 
     // -- XPoint calculator --
@@ -366,6 +431,41 @@
         upperLimitLabel = ceil(upperLimit).toInt().toString()
     }
 
+    // -- updater for the target reached marker --
+    private fun updateTargetReachedMarker() {
+        targetReachedX = if (isTargetReachedMarkerVisible) findTargetReachedX() else null
+
+        // Re-resolved here so a graphTargetColor assigned after construction takes effect.
+        targetReachedOutlinePaint.color = ContextCompat.getColor(context, graphTargetColor)
+    }
+
+    /**
+     * Finds the x coordinate of the last place where the price line meets the target line, or null
+     * if it never does. Touching the target without crossing it counts as well.
+     */
+    private fun findTargetReachedX(): Float? {
+        // Walks backwards, so the first match is the most recent one.
+        for (index in data.indices.reversed()) {
+            val distance = data[index] - graphTargetPrice
+            if (distance == 0f) return xCoords[index]
+
+            // The first point has no segment leading up to it.
+            if (index == 0) return null
+
+            val previousDistance = data[index - 1] - graphTargetPrice
+            if ((distance > 0f) != (previousDistance > 0f)) {
+                // The points lie on different sides of the target, so the crossing is interpolated.
+                // Example: target 12 with values 11 and 13 gives -1 / (-1 - 1) = 0.5, which is
+                // halfway between the two points.
+                val fraction = previousDistance / (previousDistance - distance)
+                val previousX = xCoords[index - 1]
+                return previousX + (xCoords[index] - previousX) * fraction
+            }
+        }
+
+        return null
+    }
+
     private fun updateTargetPriceYCoord() {
         val yStride = (upperLimit - lowerLimit).coerceAtLeast(1f)
 
